When the device is on a wired Ethernet connection, common on TV boxes and some tablets, the network code falls into the catch-all bucket for unrecognised connections, and the mobile-network predicate accepts that bucket. The app therefore tells callers that a wired link is mobile data, which can trigger mobile-data behaviour on an unmetered line. An Ethernet connection should get a code of its own. It should still count as a usable network, but as neither wifi nor mobile, and callers should be able to test for it. The mobile, wap and LTE codes stay as they are.

getNetworkMode first rules out a missing or unavailable active network with -1. It returns 1 for TYPE_WIFI. For TYPE_MOBILE it looks at the lowercased APN extra info to choose among 2 to 8, 11 and 12. Every other case ends at the trailing return 10, and so does any exception caught in the catch block. So 10 is not only "a mobile APN we don't recognise". It also covers every transport that is neither wifi nor mobile.

That overlap only matters because of isMobileNetwork. That predicate ORs together the unicom/3g, cmcc, default and LTE sets, and then adds networkType == 10 on purpose. The comment inside it says as much: every code getNetworkMode returns counts as mobile except -1 and 1. The intent is sound for a mobile connection with an unknown APN, which really is mobile data. But the same code also comes back for an active network of type TYPE_ETHERNET.

Take a concrete input. The active NetworkInfo is available and getType() returns ConnectivityManager.TYPE_ETHERNET. The first branch fails because the type is not TYPE_WIFI, and the second fails because it is not TYPE_MOBILE, so control reaches return 10. isWifi(10) is false, isNoNetwork(10) is false, and isMobileNetwork(10) is true. NetworkMonitor answers its wifi and mobile questions with exactly these predicates on the stored code. So a wired link is reported as mobile data, which is the wrong answer for a connection that is normally unmetered.

The cause is that two unrelated situations share one code. Changing isMobileNetwork to drop 10 would be wrong, because unknown mobile APNs also land on 10 and must stay mobile. The code for Ethernet itself has to be different.

I will give Ethernet its own code, 13, returned from a new branch right after the wifi check. The used codes are -1, 1 through 8, 10, 11 and 12, and 9 appears in isDefaultMode and isWapMode. So 13 is the first value that no existing predicate touches. With no change to any set, isMobileNetwork(13) is false, isWapMode(13) is false, isLteMode(13) is false, isWifi(13) is false and isNoNetwork(13) is false. That is exactly the classification wanted: the network is usable, but it is not wifi and not mobile.

Reusing 1 and treating Ethernet like wifi is tempting, because callers that only ask "wifi or mobile" would then take their unmetered path. But isWifi is a public predicate, and callers may use it for wifi-specific things. Conflating the two would only move the misreport elsewhere. A distinct code keeps the information, and a small isEthernet predicate next to isWifi lets callers opt in where they want to treat wired links like wifi. It follows the shape of isWifi and isNoNetwork: a single equality test on the int.

I am deliberately not moving the other non-wifi, non-mobile transports. Bluetooth tethering usually rides on a phone's mobile data, and WiMAX is a carrier service. For those, staying on 10 and so counting as mobile is defensible, and it is what callers get today. The exception path also keeps returning 10. When the lookup fails we know nothing, and changing that default is a separate decision with its own trade-offs. I don't want it mixed into this fix.

ConnectivityManager.TYPE_ETHERNET is a constant on the class the file already imports, so no new import is needed. The constant exists from API level 13. The project's minimum SDK is very probably above that for a live-streaming app, but it still has to be checked. Even on an older device, a compile-time int constant is simply inlined, and such a device would never report that type anyway.

Callers keep working. NetworkMonitor passes the code through updateNetworkType and compares it with the previous one. A switch between Ethernet and an unrecognised mobile APN used to look like "no change" because both were 10. It now shows up as a change, which is more accurate. The LiveBaseActivity check on !isNoNetwork is true for 13 just as it was for 10, so a wired connection still counts as connected there. The only difference a caller can notice is that isMobileNetwork turns false for Ethernet, and that is the point of the fix. The new isEthernet predicate is now available to callers.

Several comments become false and have to be rewritten. The file header says getNetworkMode returns -1, 1, the APN codes, and 10 for anything else. It must now also mention 13 for a wired Ethernet connection. The comment above the fallback return says other transports return 10. It must now say other transports apart from wifi and Ethernet. The comment in isMobileNetwork claims every returned code except -1 and 1 counts as mobile. It must now list 13 as a second exception.

A second example checks that nothing else moved. A TYPE_MOBILE connection with extra info "CMNET" on an LTE subtype still lowercases to "cmnet" and returns 12 under both old and new lines, because the new branch is checked only against TYPE_ETHERNET and comes before the mobile branch. A TYPE_MOBILE connection with an APN such as "ctnet", which matches none of the names, still returns 10, and isMobileNetwork(10) is still true.

A test should mock a ConnectivityManager whose active NetworkInfo is available with type TYPE_ETHERNET. It should assert that getNetworkMode returns 13, that isMobileNetwork(13), isWifi(13) and isNoNetwork(13) are all false, and that isEthernet(13) is true. It should also pin the unchanged neighbours. Wifi still yields 1. An unmatched mobile APN still yields 10 and stays mobile. An exception thrown from the lookup still yields 10. A "3gnet" APN on an LTE subtype still yields 11. Together these show that the fix separated Ethernet from the fallback without disturbing the fallback itself.

@@ -1,9 +1,10 @@
 /*
  * Turns the active Android connection into an int code and groups these codes with static
- * predicates. getNetworkMode() returns -1 when no network is usable and 1 for wifi. For a mobile
- * connection it picks a code from the lowercased APN extra info, and for two of the names also
- * checks whether the subtype is LTE. Anything else, or any exception, returns 10. The is...
- * methods test a code against fixed sets, and NetworkMonitor stores and compares these codes.
+ * predicates. getNetworkMode() returns -1 when no network is usable, 1 for wifi and 13 for a
+ * wired Ethernet connection. For a mobile connection it picks a code from the lowercased APN
+ * extra info, and for two of the names also checks whether the subtype is LTE. Anything else, or
+ * any exception, returns 10. The is... methods test a code against fixed sets, and
+ * NetworkMonitor stores and compares these codes.
  */
 package com.obtara.easylive.net.network;
 
@@ -37,6 +38,10 @@
             // 判断网络状态
             if (type == ConnectivityManager.TYPE_WIFI) {
                 return 1;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link gets its own code so that it does not fall through to 10, which
+                // isMobileNetwork counts as mobile.
+                return 13;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
                 String extraInfo = activeNetInfo.getExtraInfo();
                 Logger.debug("NetworkState", "netMode ================== " + extraInfo);
@@ -70,8 +75,8 @@
                     }
                 }
             }
-            // Other transports, and mobile names not matched above, all return 10, as does any
-            // exception.
+            // Other transports apart from wifi and Ethernet, and mobile names not matched above,
+            // all return 10, as does any exception.
             return 10;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -84,7 +89,7 @@
     }
     public static boolean isMobileNetwork(int networkType) {
         // Accepts codes 2 to 8, 11, 12 and the fallback 10, so every code getNetworkMode returns
-        // counts as mobile except -1 and 1.
+        // counts as mobile except -1, 1 and the Ethernet code 13.
         return isUnicomOr3g(networkType) || isCmccMode(networkType) || isDefaultMode(networkType) || isLteMode(networkType) || networkType == 10;
     }
     public static boolean isNoNetwork(int networkType) {
@@ -92,6 +97,9 @@
     }
     public static boolean isWifi(int networkType) {
         return networkType == 1;
+    }
+    public static boolean isEthernet(int networkType) {
+        return networkType == 13;
     }
 
     public static boolean is3gMode(int mode) {
